A backward walk over a long range has no upper bound today. The window keeps producing chunks until an aligned start reaches rangeStart, so a request with a distant rangeStart can trigger a very long series of loads in one run. Callers need a way to say "walk at most N chunks". When the walk stops because of that cap rather than because the range is covered, they also need to be able to tell, so they can resume or report partial coverage. Existing construction must behave exactly as it does now.

The window starts with chunkStart at rangeEnd. Each call to advance() moves chunkStart back to the end-of-day cutoff on the date of the current aligned start, and increments chunkCount. isComplete() is the only stopping condition. It compares the aligned start of the current chunk with rangeStart and returns true when that start is on or before it. chunkCount is maintained on every advance but nothing reads it, so the class already counts chunks and simply does nothing with the count.

The walk's length depends on how far back rangeStart sits and on the lookback settings. A request spanning months walks month-many chunks in one go, and I see no way for a caller to bound that. The loader probably reads getAlignedChunkStart() and getChunkStart() for each chunk, and it is built in one place from rangeStart, rangeEnd, zone, lookbackDays and hasLookback. So the cap has to come in at construction and has to show up through isComplete(), which is what drives the loop.

I add an optional maxChunks through a second constructor. The existing five-argument constructor delegates with 0, which means no bound, so the current call site keeps compiling and keeps its behaviour. A negative value is a caller error and is rejected with an IllegalArgumentException. Treating negatives as "unlimited" would hide bugs.

The counting needs care. The comment in isComplete says that a chunk judged complete is the last one loaded, so the caller probably loads the current chunk, asks isComplete(), and only then calls advance(). The current chunk is therefore number chunkCount + 1. The limit is reached when maxChunks > 0 and chunkCount + 1 >= maxChunks. With maxChunks of 1, only the first chunk is loaded and advance() is never reached. With maxChunks of 3, the walk stops after the third chunk.

The existing range comparison moves into a private reachesRangeStart(), and its comment about equality counting as done moves with it. isComplete() becomes reachesRangeStart() || isLimitReached(). I also expose isTruncated(), which is true only when the limit stopped the walk and the range was not yet covered. A walk whose last permitted chunk also happens to reach rangeStart is a full walk, not a truncated one, and callers need to tell those apart to decide whether to resume from getChunkStart(). getChunkCount() is exposed too, since the value already exists and a resuming caller or a progress report can use it.

I considered making advance() throw once the limit is reached. I leave advance() alone instead. Callers already stop when isComplete() is true, and the class comment says the walk is complete under a condition, so extending that condition is the consistent place for the cap. The header comment gains a sentence about the cap and isTruncated. The comment on chunkStart and the lookback and alignment comments stay true and are untouched.

Take rangeStart thirty days before rangeEnd and maxChunks of 3. Under the present lines, isComplete() stays false until an aligned start reaches rangeStart, however many chunks that takes. Under the new lines, chunkCount is 0 on the first chunk, so 0 + 1 >= 3 is false and the walk advances. After the second advance chunkCount is 2, so 2 + 1 >= 3 is true. isComplete() then returns true, and isTruncated() returns true because the aligned start is still well after rangeStart. For the same range built with the five-argument constructor, maxChunks is 0, isLimitReached() is always false, and isComplete() gives exactly what it gives today.

A test should pin several cases. With maxChunks of 0, the chunk sequence must be identical to the current behaviour. With maxChunks of 1, isComplete() must be true before any advance. With a cap larger than the natural chunk count, isTruncated() must stay false. When the last permitted chunk lands exactly on rangeStart, isComplete() must be true and isTruncated() false. A negative maxChunks must throw.

@@ -2,8 +2,9 @@
  * Tracks a backward walk over a time range in chunks. The first chunk ends at rangeEnd. Each
  * chunk's lower bound is its end, optionally moved back lookbackDays first, then snapped to
  * DayCutoffs.noonTime in the zone, and advance() makes that bound's date the next chunk's end. The
- * walk is complete once an aligned start is on or before rangeStart, and instances are mutable
- * with no synchronization.
+ * walk is complete once an aligned start is on or before rangeStart, or once maxChunks chunks have
+ * been walked when a positive maxChunks is given; isTruncated tells the second case apart.
+ * Instances are mutable with no synchronization.
  */
 package com.albenix.sleepstyle.relay.sync;
 
@@ -20,6 +21,8 @@
     private boolean applyLookback;
     private int lookbackDays;
     private int chunkCount;
+    /** Upper bound on the number of chunks walked, or 0 for no bound. */
+    private final int maxChunks;
     /**
      * Upper bound of the current chunk, printed as chunkRangeEnd; it starts at rangeEnd and
      * changes only in advance().
@@ -29,6 +32,14 @@
     private DateTime rangeEnd;
 
     public RelayWindow(DateTime rangeStart, DateTime rangeEnd, DateTimeZone zone, int lookbackDays, boolean applyLookback) {
+        this(rangeStart, rangeEnd, zone, lookbackDays, applyLookback, 0);
+    }
+
+    /**
+     * @param maxChunks upper bound on the number of chunks the walk yields, or 0 for no bound
+     */
+    public RelayWindow(DateTime rangeStart, DateTime rangeEnd, DateTimeZone zone, int lookbackDays, boolean applyLookback, int maxChunks) {
+        if (maxChunks < 0) throw new IllegalArgumentException("maxChunks must be >= 0: " + maxChunks);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.chunkStart = rangeEnd;
@@ -36,6 +47,7 @@
         this.chunkCount = 0;
         this.lookbackDays = lookbackDays;
         this.applyLookback = applyLookback;
+        this.maxChunks = maxChunks;
     }
 
     // With lookback enabled the chunk reaches back lookbackDays but never before rangeStart;
@@ -92,7 +104,26 @@
         return sessionDateOf(getAlignedChunkStart());
     }
 
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    // The current chunk is number chunkCount + 1, so with maxChunks of N the walk stops after the
+    // Nth chunk instead of advancing again.
+    public boolean isLimitReached() {
+        return maxChunks > 0 && chunkCount + 1 >= maxChunks;
+    }
+
+    // True when the walk stopped on the chunk limit before any aligned start reached rangeStart.
+    public boolean isTruncated() {
+        return isLimitReached() && !reachesRangeStart();
+    }
+
     public boolean isComplete() {
+        return reachesRangeStart() || isLimitReached();
+    }
+
+    private boolean reachesRangeStart() {
         DateTime alignedChunkStart = getAlignedChunkStart();
         // Equality counts as complete, so a rangeStart that sits exactly on an aligned cutoff
         // stops at that chunk rather than loading another.
